The parcel can only carry booleans, ints, strings, char sequences, byte arrays and parcelables as field values. Anything else has to be squeezed into those: a long split across two ints, a float or double turned into a string, an int array packed into bytes. That is fragile and easy to get wrong on one side of the round trip. Longs, floats, doubles and int and long arrays should be readable and writable directly inside a field block. Arrays should keep the convention byte arrays already follow, where null and empty read back as written.

The class stores a parcel as a run of field blocks. A writer calls n with a field id, which back-patches the size of the previous block through writeDataSize, reserves a size slot and writes the id. Then it writes the value with one of the typed methods. A reader calls h to scan forward to the block with the wanted id, and that leaves the parcel right after the id. Then it consumes the value with the matching typed read. The value part of a block is therefore whatever the typed methods put there, and the block format itself does not care what that is.

That makes the set of typed methods the real limit on what a block can hold. Today the readers are e for booleans, i for ints, g for char sequences, l for strings, k for parcelables and f for byte arrays. The writers mirror them in o, r, q, u, t and p. There is nothing for a long, a float, a double or any primitive array other than bytes. A caller holding a timestamp or a large counter has to write two ints in a row and stitch them back together on the read side. A float has to go through a string or through an int holding the raw bits. An int array has to be flattened into a byte array. Each of these works only as long as both sides agree on the trick, and nothing in the class enforces it.

I want direct support for those values, with each read method the exact counterpart of its write method. For the scalars this is simple: Parcel already has writeLong, writeFloat and writeDouble and their read counterparts. So each new method is a one-line pass-through in the same style as r and i. The block framing needs no change. writeDataSize measures the distance from the size slot to the current data position, so a block holding an eight-byte long gets the right size without knowing what type it holds. h skips blocks by that size, so readers that never ask for the new field ids skip those blocks untouched.

For arrays I follow p and f rather than handing the whole job to Parcel. p writes its own length int first, or -1 for null, and then lets writeByteArray write the bytes, which writes its own length again. f reads the leading int, returns null if it is negative, and otherwise allocates an array of that length and fills it with readByteArray. I give int and long arrays the same shape: a leading length or -1, then Parcel.writeIntArray or writeLongArray, and on the read side a fresh array filled with readIntArray or readLongArray. Keeping one null convention across every array type in this class means a reader of the stored bytes sees one rule, not one rule for bytes and another for everything else. The comment in p already says that -1 marks null and that an empty array reads back as an empty array. That stays true, and it becomes true of the new arrays as well.

One alternative is to call createIntArray and createLongArray on the read side and skip the leading length entirely, since Parcel encodes null as a -1 length itself. I decide against it for two reasons. It would give the int and long arrays a different layout from byte arrays in the same stream. It would also mean the read side could not mirror f. The leading length costs four bytes per array, which is what byte arrays already pay.

A second alternative is to add these types as overrides on the base class, next to the one-letter methods. The class only overrides what the base declares, and I have no reason to think the base declares long or array hooks. So the new methods are plain public methods with descriptive names on this class. A caller that builds a ParcelVersionedParcel, or that gets one back from a, can call them. Nothing that goes through the base type changes. The one-letter overrides keep their names and behaviour, and existing callers compile and behave exactly as before.

The new methods follow the contract the header comment describes: they read or write only the value and know nothing about field ids. A writer still calls n first and a reader still calls h first. I say so in the header comment and in each method's comment, so nobody expects writeLong to take a field id. The header also gains a sentence naming the extra value types and the shared null marker, because that comment is where the block format is explained.

Here is an example with numbers. Say a writer calls n(3) with the data position at 100 and then writes the long 5000000000. Today that value cannot go through r at all without losing the upper bits. With writeLong the value takes eight bytes after the size and id ints. When the next n call reaches writeDataSize, the position is 116 and the size slot is at 100, so 16 is written into the slot. A reader calling h(3) lands just after the id, and readLong returns 5000000000.

Here is a second example. The int array holding 1, 2 and 3, written after n(4) with the size slot at 200, produces a leading length of 3. Then writeIntArray writes its own count of 3 followed by twelve bytes of values. With the size and id that makes the block 28 bytes, and the slot receives 28. readIntArray reads 3, allocates a three-element array, and readIntArray on the parcel checks its own count against that length and fills it. A null array writes only -1, so that block is 12 bytes and the reader returns null. An empty array writes 0 and then writeIntArray's own 0, and reads back as an empty array, not null.

There are a few edge cases. Parcel.readIntArray and readLongArray throw if the count they read does not match the length of the array they are given. So a block whose leading length disagrees with the inner count fails loudly instead of handing back misaligned data, which is what f already gets from readByteArray. Floats and doubles are passed through as raw values. NaN, infinities and negative zero survive the round trip exactly, which a string round trip would not guarantee for negative zero in every formatting path. A long or double read on a block that actually held an int reads past the value into the next block's header. That is the same kind of mismatch as reading a string where an int was written today, so I leave it to the caller to pair writes and reads.

Nested instances made by a need nothing extra. The new methods act on the shared parcel at its current position, just like the existing ones. The prefix, the positions map and readPosition are untouched by them. writeDataSize does not need to know about the new types, because it works purely from data positions.

I keep the new methods next to their nearest relatives so the file stays readable. The double and float reads go beside e, the long read beside i, the float and double writes beside o, the long write beside r, the array writes beside p and the array reads beside f. No existing line changes except the header comment.

A test should write one block per new type through n and the new writers, finish with a trailing n or an explicit writeDataSize call, rewind, and read each back through h and the matching reader. It should assert the values, including Long.MAX_VALUE and Long.MIN_VALUE, Float.NaN, -0.0 as a double, and int and long arrays that are null, empty and non-empty. It should also check that the size written for the three-element int array block is 28 and for the long block is 16. Then it should check that a reader asking h only for a later int field still skips over the new blocks and finds it. A final case should interleave the new types with existing int and string fields, to show that the existing readers still find their fields unchanged.

Nothing in the stored layout of existing fields moves. Data written before this change reads exactly as it did. Data written with the new types only appears where a caller chooses to use them.

@@ -3,6 +3,9 @@
  * the value. Writers call n before each field, which back-patches the size of the previous block.
  * Readers call h to scan forward block by block to a field id, then use the typed read methods to
  * consume the value. The a method derives a nested instance that starts at the current position.
+ * Besides the base value types, longs, floats, doubles and int and long arrays can be read and
+ * written directly; like every value method they touch only the value, so n and h still come first.
+ * Int and long arrays use the same leading length, with -1 for null, as byte arrays do.
  */
 package app.parcel;
 
@@ -98,6 +101,20 @@
       return parcel.readInt() != 0;
    }
 
+   /**
+    * Reads a double written by writeDouble; call h first to position the parcel on the field.
+    */
+   public final double readDouble() {
+      return parcel.readDouble();
+   }
+
+   /**
+    * Reads a float written by writeFloat; call h first to position the parcel on the field.
+    */
+   public final float readFloat() {
+      return parcel.readFloat();
+   }
+
    @Override
    public final CharSequence g() {
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -127,6 +144,13 @@
       return parcel.readInt();
    }
 
+   /**
+    * Reads a long written by writeLong; call h first to position the parcel on the field.
+    */
+   public final long readLong() {
+      return parcel.readLong();
+   }
+
    @Override
    public final <T extends Parcelable> T k() {
       return parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
@@ -152,6 +176,20 @@
       parcel.writeInt(value ? 1 : 0);
    }
 
+   /**
+    * Writes a double as the value of the field started by the last n call.
+    */
+   public final void writeDouble(final double value) {
+      parcel.writeDouble(value);
+   }
+
+   /**
+    * Writes a float as the value of the field started by the last n call.
+    */
+   public final void writeFloat(final float value) {
+      parcel.writeFloat(value);
+   }
+
    @Override
    public final void p(final byte[] data) {
       if (data != null) {
@@ -164,6 +202,32 @@
       }
    }
 
+   /**
+    * Writes an int array as the value of the field started by the last n call, using the same
+    * leading length and -1 null marker as p.
+    */
+   public final void writeIntArray(final int[] data) {
+      if (data != null) {
+         parcel.writeInt(data.length);
+         parcel.writeIntArray(data);
+      } else {
+         parcel.writeInt(-1);
+      }
+   }
+
+   /**
+    * Writes a long array as the value of the field started by the last n call, using the same
+    * leading length and -1 null marker as p.
+    */
+   public final void writeLongArray(final long[] data) {
+      if (data != null) {
+         parcel.writeInt(data.length);
+         parcel.writeLongArray(data);
+      } else {
+         parcel.writeInt(-1);
+      }
+   }
+
    @Override
    public final void q(final CharSequence input) {
       TextUtils.writeToParcel(input, parcel, 0);
@@ -172,6 +236,13 @@
    @Override
    public final void r(final int value) {
       parcel.writeInt(value);
+   }
+
+   /**
+    * Writes a long as the value of the field started by the last n call.
+    */
+   public final void writeLong(final long value) {
+      parcel.writeLong(value);
    }
 
    @Override
@@ -193,6 +264,34 @@
          byte[] bytes = new byte[length];
          parcel.readByteArray(bytes);
          return bytes;
+      }
+   }
+
+   /**
+    * Reads an int array written by writeIntArray; a negative length reads back as null.
+    */
+   public final int[] readIntArray() {
+      final int length = parcel.readInt();
+      if (length < 0) {
+         return null;
+      } else {
+         int[] values = new int[length];
+         parcel.readIntArray(values);
+         return values;
+      }
+   }
+
+   /**
+    * Reads a long array written by writeLongArray; a negative length reads back as null.
+    */
+   public final long[] readLongArray() {
+      final int length = parcel.readInt();
+      if (length < 0) {
+         return null;
+      } else {
+         long[] values = new long[length];
+         parcel.readLongArray(values);
+         return values;
       }
    }
 
